Paging on the points screen breaks easily. If the user reaches the bottom again while a page is still loading, another request goes out with the counter already advanced, so pages can be skipped, duplicated or appended out of order. If the very first request fails, the next bottom scroll asks for page 2, and the first page of records never appears. Once everything is loaded, reaching the bottom gives no feedback at all. Paging should allow only one request at a time and move forward only after a page actually arrives. After a failed first load, scrolling to the bottom should retry from the start. Reaching the end should tell the user once that there is nothing more to load.

Today the screen uses a single integer, `page`, for two different things: the page it is about to ask for and the page it has already shown. The scroll listener raises it before the request goes out, and `showErrorWithStatus` lowers it again when the request fails, except when it is 1. That optimistic increment is the root of every problem I want to fix here.

First, nothing stops overlapping requests. The listener checks only that the scroll is idle, that the list is at the bottom and that `isLastPage` is false. A user who nudges the list again at the bottom while page 2 is still in flight triggers `page++` a second time and sends a request for page 3. Both results then call `listBeans.addAll`, in whatever order they arrive. If page 2 fails after page 3 has succeeded, the error handler lowers `page` from 3 to 2. The next bottom scroll asks for page 3 again, and its records are appended a second time.

Second, the first page can never be retried. The initial request in `initView` sends page 1. If it fails, the `page > 1` guard leaves the counter at 1 and `isLastPage` stays false. The next idle scroll at the bottom then runs `page++` and asks for page 2, so page 1 never arrives. Because only page "1" clears the list, the screen shows page 2's records as if they were the start.

Third, once `isLastPage` is true, scrolling to the bottom simply does nothing. The loading dialog does not appear and no message does either, so the user cannot tell "no more records" apart from a list that does not respond.

I want to separate the two meanings. `page` becomes the number of the last page that actually loaded, starting at 0 before any result. A new `requestingPage` holds the page currently being asked for. A new `isLoading` flag is set when a request goes out and cleared when either the result or the error comes back. Every request goes through one private `loadPage(int)` helper. It returns straight away when `isLoading` is set, records the target page, shows the loading dialog and calls the presenter with the same token lookup and `pageSize` as before. `initView` calls `loadPage(1)`, and the listener calls `loadPage(page + 1)`.

With that in place, the error path no longer has to undo anything. `showErrorWithStatus` hides the dialog, clears `isLoading` and shows the tip. The counter was never advanced, so the next bottom scroll naturally asks for the same page again. The old example still holds: if page 3 fails, `page` is still 2 and the retry requests 3. The difference is that the counter is right because it never moved, not because a decrement put it back. For the first-load failure, `page` is 0, so the next bottom scroll asks for page 1, which is exactly the retry I want.

On success, `myIntergal` clears `isLoading`, stores `isLastPage` as before, and works out which page arrived. I still take that from `currentPage`, as the current code does, since it is what the presenter reports. I parse it as an integer and fall back to `requestingPage` when it is null or not a number. That value becomes `page`. Page 1 still clears the list before adding the records, and every other page appends, so a reload from the start still replaces the contents. There is one small difference: the old check was `"1".equals(currentPage)`, so a value like " 1" with spaces did not count as the first page. With `trim` and `parseInt` it now does, which I think is the intended meaning. The integral text is still set from `integral`, and the adapter is still notified once.

I considered the smaller alternative of keeping the optimistic `page++` and adding only a loading flag. That stops the overlap, but it keeps the rollback arithmetic, and the `page > 1` special case is exactly what produces the first-page bug. Advancing only on success removes the special case instead of patching around it, and the error handler becomes simpler than it is now.

For the end-of-list feedback I add `noMoreTipShown`. When the scroll comes to rest at the bottom and `isLastPage` is true, the listener sets the flag and then shows a toast, written in Chinese like the class's own comment. The toast appears only if the list is not empty, because an empty last page is better left silent than answered with "no more". The flag is reset on every successful result, so after a reload the tip can appear again once. It is shown once, not on every scroll, so the user does not get a string of toasts from idle events at the bottom.

While rewriting the listener, I switch from `setOnScrollListener` to `addOnScrollListener`. The setter is deprecated in the support RecyclerView and replaces any listener that another component may have registered. Adding the listener keeps the same callback and the same conditions. I also restructure the listener with early returns: it leaves unless the state is idle and `RecyclerViewUtil.isVisBottom(rlContent)` is true, then handles the last-page case, and otherwise loads the next page.

Edge cases. When a request is in flight, a bottom scroll does nothing at all: no dialog and no counter change. That is the point of the change, and the dialog from the first request is still showing anyway. The presenter probably reports failures only through `showErrorWithStatus`. If it ever calls that method for something unrelated to paging, clearing `isLoading` is harmless because no counter is touched. If a result arrives with a page number different from the one requested, I trust the reported number, as the current code does for the "1" check. `list` is passed to `addAll` as before, so a null list behaves exactly as it does today.

Nothing outside this class changes. Its only fields that change are private. The overridden methods keep their signatures, so the binding class and the menu that opens the activity by class are unaffected. The presenter receives the same three string arguments, with pages now starting from 1 through `loadPage`. The header comment has to change, because it says the error handler rolls the counter back. The field comments on `isLastPage` and `page` also change, to describe the new starting value of 0 and the one-time tip.

Two traces show the difference. Suppose the first request fails and the user then scrolls to the bottom. Today `page` stays 1, then becomes 2, and page 2 is requested. With the change, `page` stays 0, `loadPage(1)` runs, and page 1 is requested and then replaces the list. Now suppose page 2 is in flight and the user reaches the bottom twice more. Today pages 3 and 4 are requested alongside it. With the change, both scrolls are ignored until page 2's result sets `page` to 2, and the next bottom scroll then asks for page 3.

A test would drive the view with a fake presenter. It should check that a second bottom scroll during an unresolved request sends nothing. It should check that a failed first load followed by a bottom scroll requests "1". It should check that a failure on page 3 followed by a scroll requests "3" again and appends no duplicates. It should check that reaching the bottom with `isLastPage` true shows the tip exactly once until the next result arrives.

@@ -2,8 +2,9 @@
  * Points screen that shows the user's points total and a paged list of point records, loaded
  * through the presenter with the token stored in SPUtils. initView requests the first page. When a
  * scroll comes to rest at the bottom of the list, the next page is requested, until the presenter
- * reports the last one. Results arrive in myIntergal, which replaces or extends the shared
- * listBeans list. Errors arrive in showErrorWithStatus, which rolls the page counter back.
+ * reports the last one; only one request is in flight at a time. Results arrive in myIntergal,
+ * which replaces or extends the shared listBeans list and advances the page counter. Errors arrive
+ * in showErrorWithStatus, which leaves the counter alone so the same page is asked for again.
  */
 package com.mitario.mechanicalmall.view.my_info;
 
@@ -47,14 +48,28 @@
     private List<IntegralDetailBean> listBeans;
 
     /**
-     * Set from each result; once it is true, scrolling to the bottom no longer requests pages.
+     * Set from each result; once it is true, scrolling to the bottom no longer requests pages and
+     * a one-time tip tells the user that every record is already shown.
      */
     private boolean isLastPage = false;
     /**
-     * Number of the last page requested, starting at 1; pageSize is always sent as the string
-     * "10".
+     * True while a request is in flight; bottom scrolls are ignored until its result or error
+     * arrives, so pages are never requested twice at once.
      */
-    private int page = 1;
+    private boolean isLoading = false;
+    /**
+     * Whether the "no more records" tip has been shown since the last result arrived.
+     */
+    private boolean noMoreTipShown = false;
+    /**
+     * Number of the last page that loaded successfully, 0 before the first result; pageSize is
+     * always sent as the string "10".
+     */
+    private int page = 0;
+    /**
+     * Number of the page currently being requested, used when a result's page cannot be read.
+     */
+    private int requestingPage = 1;
     private String pageSize = "10";
 
     @Override
@@ -75,8 +90,7 @@
         rlContent.setLayoutManager(linearLayoutManager);
         adapter = new MyIntegralDetailAdapter(this, listBeans);
         rlContent.setAdapter(adapter);
-        showLoadingDialog();
-        presenter.myIntergal(String.valueOf(page), pageSize, SPUtils.getInstance().getString("token"));
+        loadPage(1);
     }
 
     @Override
@@ -87,47 +101,81 @@
                 finish();
             }
         });
-        rlContent.setOnScrollListener(new RecyclerView.OnScrollListener() {
+        rlContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !RecyclerViewUtil.isVisBottom(rlContent)) {
+                    return;
+                }
+                if (isLastPage) {
+                    // tell the user once that there is nothing more to load
+                    if (!noMoreTipShown && !listBeans.isEmpty()) {
+                        noMoreTipShown = true;
+                        showToast("没有更多积分记录了");
+                    }
+                    return;
+                }
                 // load the next page once scrolling stops at the bottom
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && RecyclerViewUtil.isVisBottom(rlContent) && !isLastPage) {
-                    showLoadingDialog();
-                    page++;
-                    presenter.myIntergal(String.valueOf(page), pageSize, SPUtils.getInstance().getString("token"));
-                }
+                loadPage(page + 1);
             }
         });
 
     }
 
+    /**
+     * Requests the given page unless a request is already in flight.
+     */
+    private void loadPage(int targetPage) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        requestingPage = targetPage;
+        showLoadingDialog();
+        presenter.myIntergal(String.valueOf(targetPage), pageSize, SPUtils.getInstance().getString("token"));
+    }
+
     @Override
     public void showErrorWithStatus(String tip) {
         hideLoadingDialog();
-        // Undoes the increment made before the failed request, so the next bottom scroll asks for
-        // the same page again. For example, a failed page 3 leaves page at 2, and the retry
-        // requests 3. Page 1 is never lowered.
-        if (page > 1) {
-            page--;
-        }
+        isLoading = false;
+        // page only advances when a result arrives, so the next bottom scroll asks for the same
+        // page again. For example, a failed page 3 leaves page at 2, and the retry requests 3; a
+        // failed first load leaves page at 0, and the retry requests 1.
         showToast(tip);
     }
 
     @Override
     public void myIntergal(String currentPage, boolean isLastPage, String integral, List<IntegralDetailBean> list) {
         hideLoadingDialog();
+        isLoading = false;
         this.isLastPage = isLastPage;
-        // Page "1" replaces the list, which covers a reload from the start; any other page appends
+        noMoreTipShown = false;
+        int loadedPage = parsePage(currentPage, requestingPage);
+        page = loadedPage;
+        // Page 1 replaces the list, which covers a reload from the start; any other page appends
         // to it.
-        if ("1".equals(currentPage)) {
+        if (loadedPage == 1) {
             listBeans.clear();
-            listBeans.addAll(list);
-        } else {
-            listBeans.addAll(list);
         }
+        listBeans.addAll(list);
         adapter.notifyDataSetChanged();
 
         tvIntegral.setText(integral);
     }
+
+    /**
+     * Reads the page number reported with a result, or returns fallback when it is not a number.
+     */
+    private int parsePage(String currentPage, int fallback) {
+        if (currentPage == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(currentPage.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
